A profile holds both a nickname and a name, but nothing on it says which one a screen should show. The profile screen puts the nickname straight into its title text, so someone who never set one appears there with no name, even when their name is known. A nickname made only of spaces looks just as empty.

We want the profile itself to answer what to call this person, and what other name, if any, is worth showing next to that. Reading the stored nickname and name must keep giving exactly what was received.

The profile object exposes its two names separately. getNickName returns nickName as it stands, and the getter above it does the same with name. Neither knows about the other, so every screen that wants to print a person's name has to decide for itself what to do when the nickname is missing. PersonalDataActivity passes getNickName directly to tvCallName.setText, while for the avatar it uses getName. The same person can therefore have a proper avatar and an empty title next to it.

The cause is that the choice between the two names has no home. It depends only on nickName and name, both of which live here, so this class is the natural owner. I add two derived getters: getDisplayName, which answers with the nickname or else the name, and getSecondaryName, which answers with the name only when it adds something to what getDisplayName already gives. The second one matters because a screen that shows both would otherwise print the same word twice for anyone without a nickname.

The tempting shortcut is to make getNickName itself fall back to the name. I reject that because the nickname is also handed to RemarkNameActivity, which probably prefills an input with it. A fallback there would put the real name into the nickname box, and saving could then store it as a nickname nobody chose. Filling the gap in the setter is no better: PersonalDataCallback builds this object through GsonUtil, and Gson normally writes fields directly, so a setter would probably never run. The raw getter stays raw, and I say so in a comment on it.

Take a profile whose nickName is null and whose name is "Anna". Today getNickName returns null, and that is what the title receives. With the new getters, getDisplayName returns "Anna" and getSecondaryName returns an empty string, because the name is already the one displayed. Now take nickName " Mum " with name "Anna". getNickName still returns " Mum " with its spaces, getDisplayName returns "Mum", and getSecondaryName returns "Anna".

Blank strings need the same treatment as null, since a nickname of three spaces is as invisible as a missing one. A small private helper, trimToEmpty, turns null into an empty string and trims everything else, and both getters go through it, so they agree on what counts as absent. It relies on String.trim, which does not strip the full-width space used in Chinese text. A nickname made only of that character would still count as present. I accept this limit, because a wider definition of blank would be a rule of its own.

When both names are absent, getDisplayName returns an empty string, never null. I considered falling back further to the mobile number, but printing a full phone number where a name is expected is a disclosure that a data object should not decide on. An empty result lets the screen pick its own placeholder. In that case getSecondaryName is empty too, because the two values are equal, and with a nickname but no name it is empty because there is nothing to add.

The header comment says the getters and setters read and write the fields directly. That stops being true for the two derived getters, so it has to name them as exceptions. I add no field, which means Gson has nothing new to read or write for this type. Existing callers get the same values as before, and that also means the title in PersonalDataActivity improves only once that screen asks for getDisplayName. That switch is a separate step.

A test should pin down the pairs that differ in outcome: nickname and name both set and different, both set and equal apart from surrounding spaces, nickname null, nickname only spaces, name null, and both null. For each it should check both derived getters. It should also confirm that getNickName still returns an untrimmed or null value unchanged, because that guarantee is what keeps the nickname safe to edit.

@@ -2,7 +2,9 @@
  * Carries one person's profile in plain fields: identity and contact strings, verification state,
  * age, sex, location, patient code and uid, three relationship flags and a channel number. Unlike
  * PersonalCenterDataBean it is not a Realm object, so its getters and setters read and write the
- * fields directly with no proxy in between.
+ * fields directly with no proxy in between. The exceptions are getDisplayName and
+ * getSecondaryName, which have no field or setter of their own: they work out from nickName and
+ * name what a screen should show.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -40,6 +42,17 @@
 		return channel;
 	}
 
+	/**
+	 * The name to show for this person: the nickname, or the name when there is no nickname.
+	 * Surrounding whitespace is dropped, and a string that holds nothing else counts as absent.
+	 * Never null. Empty when both are absent, so that the caller can choose its own placeholder;
+	 * the mobile number is deliberately not used in their place.
+	 */
+	public String getDisplayName() {
+		String shownNickName = trimToEmpty(nickName);
+		return shownNickName.isEmpty() ? trimToEmpty(name) : shownNickName;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -56,6 +69,10 @@
 		return name;
 	}
 
+	/**
+	 * The nickname exactly as it was set, possibly null or blank. Use this where the nickname is
+	 * edited, and getDisplayName where a name is only shown.
+	 */
 	public String getNickName() {
 		return nickName;
 	}
@@ -74,6 +91,16 @@
 
 	public int getRealnameType() {
 		return realnameType;
+	}
+
+	/**
+	 * The name to show next to getDisplayName, for screens that have room for both. Never null.
+	 * Empty when it would add nothing: there is no name, or the name is already the one that
+	 * getDisplayName returns.
+	 */
+	public String getSecondaryName() {
+		String shownName = trimToEmpty(name);
+		return shownName.equals(getDisplayName()) ? "" : shownName;
 	}
 
 	public int getSex() {
@@ -151,4 +178,12 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Gives null and blank strings the same form, so that both derived names agree on what counts
+	 * as absent.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
